The reader misreads how a finger moves. A slow scroll or slow page swipe is reported as a long press just because it took over half a second, a steep scroll that drifts sideways turns into a swipe, and a two-finger touch is judged as if one finger made it. Readers get actions they did not ask for. Judge a touch by its whole course: a long press needs the finger to rest first, a finger that wandered off and came back is no tap, a swipe must be mainly horizontal, and multi-finger or cancelled touches report nothing. Holding still and then dragging stays a long press.

The interceptor knows only two moments of a touch, the DOWN and the UP. On DOWN it stores startX, startY and downTime, and on UP it asks isLongPress, then isTap, then detectSwipe. Whatever the finger does in between is lost, because moves and cancels are explicitly ignored. All the misreadings I want to fix come from that gap, or from a check that looks at too little of the data it does have.

The worst case is isLongPress. It compares the time at UP with downTime and returns true above 500 ms, and its own comment admits that this holds even if the finger moved. Since it is asked first, duration beats everything else. Take a DOWN at (400, 900) and an UP at (410, 500) after 800 ms, which is an ordinary unhurried scroll: today it emits LONG_CLICK. A deliberate page swipe from x 100 to x 300 that takes 700 ms also emits LONG_CLICK, although a quicker one over the same distance gives SWIPED_LEFT.

The obvious repair is to refuse a long press whenever the finger has moved at all. I do not want that. In a reader, somebody may well press a word, wait, and then drag to extend a selection. That touch emits LONG_CLICK today, and with the blunt rule a horizontal drag of 150 px or more would suddenly become a swipe and probably turn the page in the middle of a selection. What separates the two gestures is when the finger starts moving, so the moment it first leaves the tap area is the thing to record.

So I keep a leftTapAreaTime next to downTime. A small trackMovement compares each position with the start point, using the same bound as the tap check has now, under 50 px on both axes, and notes the time of the first departure only. The long press then measures from downTime to that departure, or to the present if the finger never left. For the 800 ms scroll, if the finger leaves the area after 100 ms, the measured rest is 100 ms, which is not over 500, so it is no long press. It is not a tap either, and a deltaX of 10 is no swipe, so nothing is emitted. The 700 ms swipe that leaves the area after 150 ms falls through to detectSwipe and gives SWIPED_LEFT. A finger that rests 600 ms and then drags 200 px still gives LONG_CLICK.

The tap check follows from the same record: a touch with a start point and no departure is a tap. That changes one more result on purpose. A finger that wanders 120 px away and returns to within 50 px of its start before a quick UP counts as a tap today, because only the end point is compared. With the departure noted it is no longer a tap, and as its net deltaX is under 150 px it is no swipe either. Horizontal travel that ends between 50 and 150 px remains neither, as the present comment says.

detectSwipe looks at deltaX alone. A quick scroll from (200, 900) to (380, 300) has a deltaX of 180, so it emits SWIPED_LEFT today despite travelling 600 px vertically. I compare the two axes and treat a drag at least as tall as it is wide as no swipe. An exact diagonal therefore emits nothing, which I think is the safer reading of an ambiguous movement. The 150 px threshold and the direction mapping, where moving to the right counts as LEFT, stay as they are. A plain ratio of one is enough here; a tighter angle would begin to reject honest but sloppy swipes.

Several fingers need separate handling. Today the second finger's arrival matches neither branch, and the last finger to lift is compared with the first finger's start. If the first lands at x 200 and the last lifts at x 650 within 500 ms, that is a deltaX of 450 and a SWIPED_LEFT; held longer, it is a LONG_CLICK. I drop the recorded gesture when another finger lands. That requires switching on actionMasked, since action also carries the pointer index and would not reliably equal ACTION_POINTER_DOWN. For DOWN and UP the two values agree.

Dropping the gesture needs no extra flag. With startX, startY and downTime all null, isLongPress and isTap are false and detectSwipe returns NO_SWIPE, so the final UP is silent. A CANCEL goes the same way, so a stray UP after it has nothing to be judged against. The UP branch also clears everything once it is done, which takes over what isLongPress does now by nulling downTime, and leaves that function free of side effects.

I also have to consider callers. The presenter passes each MotionEvent straight to onTouchEvent, whose signature does not change. Whether the view really forwards MOVE events still has to be checked, but nothing breaks if it does not: UP tracks its own position first, so the departure is then noted at UP time and a slow drag is judged a long press as it is today.

Tests should pin down the slow scroll, the slow swipe, the rest followed by a drag, the wander and return, the steep quick drag and the two-finger touch, each with its expected event or silence. A plain quick tap and a quick horizontal swipe belong beside them as controls. Because the code reads System.currentTimeMillis, the timed cases need short real waits or a mocked clock. Any test that stubs MotionEvent must supply actionMasked rather than only action.

@@ -1,7 +1,8 @@
 /*
  * Turns the reader WebView's raw touches into gesture events on touchEvents. A DOWN records the
- * start point and time. The matching UP is judged in order as long press, then tap classified by
- * screen zone, then horizontal swipe, and emits at most one event.
+ * start point and time, and later touches note when the finger first leaves the tap area. The
+ * matching UP is judged in order as long press, then tap classified by screen zone, then horizontal
+ * swipe, and emits at most one event. A second finger or a CANCEL abandons the gesture.
  */
 package com.melsavia.empikebookreader.content.usecase
 
@@ -20,6 +21,9 @@
     private var startX: Float? = null
     private var startY: Float? = null
     private var downTime: Long? = null
+
+    // When the finger first left the tap area, or null while it has stayed inside.
+    private var leftTapAreaTime: Long? = null
 
     private fun classifyArea(event: MotionEvent): ClickedArea {
         val isLeft = ViewUtils.isLeftOfPercentage(
@@ -45,43 +49,66 @@
         // Without a recorded DOWN there is no start point. E.g. start 100 and end 300 give deltaX
         // 200, a LEFT swipe; end 200 gives 100, no swipe.
         val startX = startX ?: return SwipeDirection.NO_SWIPE
+        val startY = startY ?: return SwipeDirection.NO_SWIPE
         val deltaX = event.x - startX
+        val deltaY = event.y - startY
         return when {
             abs(deltaX) < 150f -> SwipeDirection.NO_SWIPE
+            // a drag at least as tall as it is wide is a scroll, not a swipe
+            abs(deltaY) >= abs(deltaX) -> SwipeDirection.NO_SWIPE
             // moving the finger to the right counts as a LEFT swipe
             deltaX > 0 -> SwipeDirection.LEFT
             else -> SwipeDirection.RIGHT
         }
     }
 
-    private fun isTap(event: MotionEvent): Boolean {
-        val startX = startX ?: return false
-        val startY = startY ?: return false
+    private fun trackMovement(event: MotionEvent) {
+        val startX = startX ?: return
+        val startY = startY ?: return
+        // Only the first departure counts; coming back to the start point does not undo it.
+        if (leftTapAreaTime != null) return
         // Both axes must move under 50 px, so horizontal travel of 50 to 150 px is neither tap nor
-        // swipe and that UP emits nothing.
-        return abs(event.x - startX) < 50f && abs(event.y - startY) < 50f
+        // swipe.
+        val inTapArea = abs(event.x - startX) < 50f && abs(event.y - startY) < 50f
+        if (!inTapArea) {
+            leftTapAreaTime = System.currentTimeMillis()
+        }
     }
 
+    private fun isTap(): Boolean = startX != null && leftTapAreaTime == null
+
     private fun isLongPress(): Boolean {
-        val duration = (downTime != null && System.currentTimeMillis() - downTime!! > 500L)
-        // Clearing downTime judges each press once; a press over 500 ms counts as long even if the
-        // finger moved.
+        val downTime = downTime ?: return false
+        // Only the time spent resting in the tap area counts: a slow drag is no long press, but
+        // holding still for over 500 ms and then dragging is.
+        val restedUntil = leftTapAreaTime ?: System.currentTimeMillis()
+        return restedUntil - downTime > 500L
+    }
+
+    private fun clearGesture() {
+        startX = null
+        startY = null
         downTime = null
-        return duration
+        leftTapAreaTime = null
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        // Only DOWN and UP are handled; moves and cancels are ignored.
-        when (event.action) {
+        // actionMasked, because action also carries the pointer index for further fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
                 downTime = System.currentTimeMillis()
+                leftTapAreaTime = null
             }
+            MotionEvent.ACTION_MOVE -> trackMovement(event)
+            // With the start point gone, the UP that ends this touch emits nothing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearGesture()
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
                 if (isLongPress()) {
                     touchEvents.onNext(WebViewTouchEvent.LONG_CLICK)
-                } else if (isTap(event)) {
+                } else if (isTap()) {
                     val area = classifyArea(event)
                     touchEvents.onNext(WebViewTouchEvent.fromClickedArea(area))
                 } else {
@@ -91,6 +118,7 @@
                         else -> {}
                     }
                 }
+                clearGesture()
             }
         }
     }
